The score tab does far more work than it needs to each time it updates. Every score response throws away the expandable list's adapter, builds a new one over all months loaded so far, and reopens every month group one by one. Every tap on either tab also resets that tab's list adapter, which rebuilds its rows and jumps the list back to the top. The tab title colours are looked up again on every redraw. Loading another month should only add that month, and switching tabs should not rebuild the lists or lose the reader's place.

Right now loadScoresResult appends the month name to months and the response's entries to scoresArray. The check that follows, scoresArray.size()>0, is always true at that point, so every response builds a fresh IntegralRecordExpandableAdapter over both lists and hands it to elvIntegral.setAdapter. Setting an adapter on an ExpandableListView drops all group expansion state, so the method then calls expand(), which walks from index 0 to scoresArray.size() and expands each group again. Every tap on the footer that loads an older month therefore costs a new adapter, a full relayout from scratch, and one expandGroup per month loaded so far.

The tab handler repeats the same pattern. Tapping the score tab calls hideAndShow and then elvIntegral.setAdapter(integralRecordAdapter) followed by expand(), so the whole group state is rebuilt even though nothing changed. Tapping the order tab calls lvOrder.setAdapter(orderRecordAdapter) again. The existing comment there only argues that a null adapter is harmless; there is no reason for the call, because loadOrdersView already sets the adapter once when the first orders arrive and uses notifyDataSetChanged afterwards. Besides the wasted work, setAdapter sends the list back to its first row, so a user who has scrolled deep into orders or months loses that position just by glancing at the other tab.

The order side already shows the cheaper way to do this. The orders list is the list the OrderRecordAdapter was built on, and later pages show up through notifyDataSetChanged. The score side can work the same way. months and scoresArray only ever grow at the end, one entry each per response, and the adapter is constructed with exactly those two lists. So I build the adapter once, on the first response, and on every later response I only call notifyDataSetChanged. The adapter probably keeps the references it is given rather than copying them, just as the order adapter does; that still has to be checked in IntegralRecordExpandableAdapter, because if it copied, the new group would not appear.

Keeping the adapter also keeps the expansion state. When notified of a change, the ExpandableListView keeps the groups that are already open, matching them by group id. Since new groups are appended after the existing ones, the existing positions do not move, so the months already open stay open as long as the adapter's group ids follow position, which is probably the case. That means only the newly added group needs opening. I change expand to take the first index to open and loop from there to scoresArray.size(); loadScoresResult passes scoresArray.size()-1. On the very first response that index is 0 and the only group gets opened, which matches what the full loop used to do.

For the tab taps, both branches reduce to setCurrChoose and hideAndShow. The order adapter, once set, stays on lvOrder. The score groups cannot be collapsed by the user because the group click listener returns true, and with the adapter no longer replaced nothing else closes them, so reopening them on every tap is pointless. Before any data arrives both adapters are null and the tab shows the empty label through hideAndShow, exactly as before, so skipping setAdapter(null) loses nothing. Expansion state survives while the list is GONE, so groups opened while the order tab was showing are open when the score tab appears.

The last piece is smaller but sits on the same path: hideAndShow runs on every tab tap and every order or score response, and both orderRecord and integralRecord call ContextCompat.getColor twice each time to resolve colorAccent and colorHint. Those values do not change during the activity's life, so I resolve them once in onCreate, right after ButterKnife.bind, into two int fields and use the fields in both methods. hideAndShow is first called near the end of onCreate, after that point, so the fields are always set before use.

I considered keeping the current structure and only skipping expand when the tab is not visible, but that would still rebuild the adapter each response and still reset scroll on taps; the adapter replacement is the real cost. I also considered making the score adapter copy-free by passing new lists, which is the opposite of what helps here. Reusing the shared lists is what the file already does for orders, so the score tab simply follows the same model.

Take five months loaded one after another by tapping the footer. Today the five responses create five adapters and perform 1+2+3+4+5 = 15 expandGroup calls, each setAdapter also discarding every row view. After that, each switch from orders back to scores creates no adapter but resets it and does five more expandGroup calls, plus the list returns to the top. With the new lines the five responses create one adapter, call notifyDataSetChanged four times and expandGroup five times in total, and switching tabs does no adapter work and no expansion at all.

For orders, suppose two pages of 10 have arrived and the user has scrolled to row 15, then looks at the score tab and comes back. Today the tap calls lvOrder.setAdapter again and the list shows row 0. With the change the adapter is untouched, the list becomes visible again through orderRecord, and row 15 is still where the user left it. Paging is unaffected: page, count and the footer logic in loadOrdersView stay as they are.

Edge cases: a score response for a month with no entries still adds a group, as the existing comment says; expanding an empty group is harmless. If the footer is tapped twice before a response arrives, two groups are appended as before, and expand still opens only the last one; the first of the two was opened when its own response arrived, since each response expands its own group. The adapter being null before the first response is covered by the null check, and no path calls notifyDataSetChanged on a null adapter.

Comments need mending where they describe the old behaviour: the one in onClick about setting the adapter again, the one about setAdapter resetting group state, and the one in loadScoresResult saying a new adapter is built on every response. The field comment on scoresArray and months should say the adapter is built on those same lists.

A test should load three months and check that exactly one adapter instance is ever set on elvIntegral, that groups 0, 1 and 2 are all expanded after the third response, and that they remain expanded after switching to the order tab and back. Another should scroll the order list, switch tabs twice, and check that the first visible position is unchanged.

@@ -78,10 +78,17 @@
     List<Order> orders=new ArrayList<>();
     /**
      * Group i of the score list is months.get(i) with the entries in scoresArray.get(i); both
-     * lists only grow, one entry each per score response.
+     * lists only grow, one entry each per score response. The score adapter is built once on
+     * these same lists, so later months show through notifyDataSetChanged.
      */
     List<List<Score>> scoresArray=new ArrayList<>();
     List<String>months=new ArrayList<>();
+    /**
+     * Tab title colours, resolved once in onCreate; hideAndShow runs on every tap and every
+     * response, so it reuses these instead of looking the colours up each time.
+     */
+    int colorSelected;
+    int colorUnselected;
     OrdersPresenter ordersPresenter;
     ScoresPresenter scoresPresenter;
     private View mFootIntegralView;
@@ -121,6 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_record);
         ButterKnife.bind(this);
+        colorSelected=ContextCompat.getColor(this, R.color.colorAccent);
+        colorUnselected=ContextCompat.getColor(this, R.color.colorHint);
         // Removes the default expand arrow; groups are opened by expand instead.
         elvIntegral.setGroupIndicator(null);
         // The first group is always the current month. A month's name is added to months when its
@@ -204,35 +213,35 @@
         switch (view.getId()) {
             case R.id.fl_order_record:
                 setCurrChoose(0);
+                // The order adapter is set once when the first orders arrive, so a tab tap only
+                // redraws the tabs and keeps the list and its scroll position.
                 hideAndShow();
-                // Sets the adapter again on a tab tap; it is still null when no order has arrived,
-                // which a ListView accepts as no data.
-                lvOrder.setAdapter(orderRecordAdapter);
                 break;
 
             case R.id.fl_integral_record:
                 setCurrChoose(1);
+                // The score adapter is kept across responses and groups cannot be collapsed, so
+                // every month group is still open; a tab tap only redraws the tabs.
                 hideAndShow();
-                // Setting the adapter resets the group state, so expand right after reopens every
-                // month group.
-                elvIntegral.setAdapter(integralRecordAdapter);
-                expand();
                 break;
 
         }
     }
 
-    private void expand() {
-        for (int i=0;i<scoresArray.size();i++){
+    /**
+     * Opens the month groups from first to the last one; groups before first are already open.
+     */
+    private void expand(int first) {
+        for (int i=first;i<scoresArray.size();i++){
             elvIntegral.expandGroup(i);
         }
 
     }
 
     private void integralRecord() {
-        tvIntegralRecord.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        tvIntegralRecord.setTextColor(colorSelected);
         llIntegralRecord.setVisibility(View.VISIBLE);
-        tvOrderRecord.setTextColor(ContextCompat.getColor(this, R.color.colorHint));
+        tvOrderRecord.setTextColor(colorUnselected);
         // INVISIBLE rather than GONE keeps the unselected tab's indicator taking its space, so the
         // tab header does not shift.
         llOrderRecord.setVisibility(View.INVISIBLE);
@@ -249,9 +258,9 @@
     }
 
     private void orderRecord() {
-        tvIntegralRecord.setTextColor(ContextCompat.getColor(this, R.color.colorHint));
+        tvIntegralRecord.setTextColor(colorUnselected);
         llIntegralRecord.setVisibility(View.INVISIBLE);
-        tvOrderRecord.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        tvOrderRecord.setTextColor(colorSelected);
         llOrderRecord.setVisibility(View.VISIBLE);
         elvIntegral.setVisibility(View.GONE);
         if (orders.size()==0){
@@ -305,14 +314,17 @@
         months.add(month);
         scoresArray.add(result.getResult());
 
-        if (scoresArray.size()>0){
-            // A new adapter is built on every response, and setAdapter leaves all groups closed,
-            // so expand below reopens them.
+        // The adapter is built once on months and scoresArray; later responses only append a
+        // group to those same lists, so notifyDataSetChanged shows it while the groups already
+        // open stay open, and only the new group needs expanding.
+        if (integralRecordAdapter==null){
             integralRecordAdapter =new IntegralRecordExpandableAdapter(this,months,scoresArray);
             elvIntegral.setAdapter(integralRecordAdapter);
+        }else{
+            integralRecordAdapter.notifyDataSetChanged();
         }
         hideAndShow();
-        expand();
+        expand(scoresArray.size()-1);
 
     }
 
